The reconciliation statement measures every order twice, once for the table rows and once for the totals row and header, and the two passes disagree. The totals truncate the running sales amount to a whole number after each order, while the rows keep fractions. Within one order the rows keep only the last debt or received item, while the totals add them all. So a printed totals row can differ from the sum of the rows above it. Each order should be measured one way, so rows and totals agree, while the payable balance sent for payment stays exactly as it is.

Today the constructor walks pmData.orderList and builds costSum, debtSum, orderPaySum and thisReceivePaymentInt inline. getDataBarList walks the same list again with its own copy of the rules to build one DataBar per order. The two loops look alike but are not the same, and the totals row built in the footer section is just the constructor's sums formatted with the yuan suffix. Nothing ties it to the rows it sits under.

The first difference is the sales amount. The constructor declares costSum as an int and does costSum = (int) (costSum + orderRecord.price), so the fraction of each order price is thrown away at every step. getDataBarList keeps double cost = orderRecord.price and formats that. Take two orders priced 10050.5 and 2000.5 with no deposit items. The rows print 10050.5 and 2000.5. The totals compute (int) 10050.5 = 10050, then (int) (10050 + 2000.5) = 12050. A reader adding the rows gets 12051, and the totals row says 12050. Each additional fractional order can widen the gap.

The second difference is multiple items of the same kind inside one order. In getDataBarList, debtSum = itemSend.price and orderPaySum = itemSend.price assign, so the last debt or received item wins, as the comment there admits. The constructor adds them. Take a DebtForwardMode order with debt items 3000 and 2000. Its row shows a debt of 2000 and, because it is a monthly order, a balance column of 2000. The totals show a debt of 5000, and the header balance is 5000. The row is the odd one out. An order carrying two debt entries does owe both, so the summing behaviour is the correct one to keep.

The receipt handling already agrees. Both loops take only the last PaymentRecord amount for a ReceiptOrder. Received items count only on ReceivableMode or PayableMode orders, so for any single order at most one of the two sources is non-zero. The row "replaces" and the constructor "adds", and for that reason these give the same number. I want to keep that last-record rule exactly, including the 收款单 comment, because the balance depends on it.

The cure is to measure an order in exactly one place. I will add a small private static holder with the per-order figures. It holds cost as a double, made of the price plus every deposit item. It holds debt as the sum of all debt items, received as the sum of received items on sales-mode orders, receiptPaid as the last payment record on a receipt order, and a monthly flag for DebtForwardMode. A paid() method returns received plus receiptPaid, because that is what both the receive-payment column and orderPaySum have always meant. A static helper fills it from one OrderRecord. getDataBarList is static, so the helper must be static too.

The constructor then loops the orders, asks the helper for each one and accumulates. costSum becomes a double and adds amounts.cost. debtSum adds amounts.debt. orderPaySum adds amounts.paid(). thisReceivePaymentInt adds amounts.debt minus amounts.receiptPaid. getDataBarList asks the same helper and formats amounts.cost, amounts.debt and amounts.paid(). The balance column shows amounts.debt only when amounts.monthly holds, and stays empty otherwise, as now. Because both sides read the same object, the totals row is by construction the sum of the rows for cost, debt and received.

I considered a smaller fix: change the cast in the constructor and switch the row assignments to additions. That would align today's numbers, but it leaves two loops that must be kept in step by hand. That is exactly how they drifted apart. The inline loops also have small stylistic differences, such as calling getItemSend() directly versus reading a local itemSendList. Those make a side-by-side check harder than it should be. A single helper is the structural fix the repetition points at.

The balance deserves care. createPayIdParam sends thisReceivePaymentInt as toPayMoney, so its formula must not move. Today it is the sum of every debt item minus the last payment of every receipt order. Received items on sales orders raise orderPaySum but are never subtracted from the balance. The new accumulation is debt minus receiptPaid per order, summed, which is the same quantity. I leave the question of whether received items should also reduce the balance alone. That would change what customers are asked to pay. The payment request, the header amount and the capital-currency string stay identical for every input, and the Javadoc on thisReceivePaymentInt remains true as written.

formatGroupedPercent is already called with the double cost in getDataBarList and with int sums elsewhere. Passing a double costSum to it for allCost therefore needs no new overload, and that footer line stays as it is. The header strings built from receivePayment and receivePaymentCapital still come from the int balance, so they do not change either.

Several comments become false and must be mended. The one on the constructor's cast describes truncation that no longer happens. The one in getDataBarList says cost keeps its fraction "unlike the truncating sum in the constructor." The one there says debt and received amounts are assigned and the last one wins. The comment about the balance column moves next to the line that now implements it. I will also extend the getDataBarList Javadoc to say that the totals row adds up exactly these amounts, since that is now a promise of the class.

There are edge cases to check. A null order list still leaves every sum at zero, because the constructor's null check and getDataBarList's null check stay. An order with no ItemSend list yields only its price as cost and zero debt and received, in both places. An order with an empty payment record list on a ReceiptOrder yields receiptPaid 0, as before. The helper reads getOrderType once into a local, which is the same value the old code read several times. Zero-priced or negative items flow through additions exactly as the old constructor handled them.

Callers see two differences, and both are intended. The totals row's sales amount now keeps the fractional part, so 12051 instead of 12050 in the first example. A row for an order with several debt or received items now shows their sum, so 5000 instead of 2000 in the second example, with the monthly balance column following the debt. Everything else stays as it was, including the header fields, the line numbers, the type labels, warehouse and appid lookups and the footer tag handling. The external code that reads header fields, footer custom fields, customerSignature and getBottomBar is untouched, since none of those members change.

A test should build a statement from a handful of orders and pin the invariant directly. The totals row's cost, debt and received cells must equal the formatted sums of the per-order DataBar values. The test should include a fractional price, a DebtForwardMode order with two debt items, and a receipt order with payment records 1000 and 3000 that must contribute 3000. It should then pin that createPayIdParam().toPayMoney equals the old formula. Debts of 5000 and 2000 with that receipt give 4000, so the header's capital amount stays at forty yuan.

Finally, the helper and its holder stay private. No outside code needs them, and keeping them private avoids committing to a new public shape for order amounts. getDataBarList keeps its public static signature and its return type, so any code that builds rows without a full statement keeps working and simply receives the corrected per-order figures.

@@ -142,7 +142,7 @@
         //endregion
 
         //region 计算受益相关
-        int costSum = 0;
+        double costSum = 0;
         //欠款
         int debtSum = 0;
         //收款金额
@@ -156,51 +156,20 @@
         // a zero balance.
         if (pmData.orderList != null) {
 
-            for (int i = 0; i < pmData.orderList.size(); i++) {
-                OrderRecord orderRecord = pmData.orderList.get(i);
-
-                // The cast truncates the running total after each addition. For example, costSum
-                // 100 plus price 50.7 gives 150.
-                costSum = (int) (costSum + orderRecord.price);
-
-                if (orderRecord.getItemSend() != null) {
-                    for (ItemSend itemSend : orderRecord.getItemSend()) {
-                        // Deposit items count as extra cost. Debt items raise both the debt total
-                        // and the balance. Received items count as payments only on ReceivableMode
-                        // or PayableMode orders.
-                        if (ItemSend.deposit.equals(itemSend.name)) {
-                            costSum = costSum + itemSend.price;
-                        } else if (ItemSend.debt.equals(itemSend.name)) {
-                            debtSum = debtSum + itemSend.price;
-
-                            thisReceivePaymentInt = thisReceivePaymentInt + itemSend.price;
-                        } else if (ItemSend.received.equals(itemSend.name)) {
-                            int orderType = orderRecord.getOrderType();
-                            if (orderType== CreateOrderMinusMchParam.OrderType.ReceivableMode.getValue()||orderType== CreateOrderMinusMchParam.OrderType.PayableMode.getValue()){
-                                orderPaySum = orderPaySum + itemSend.price;
-                            }
-                        }
-                    }
-                }
-
-                // 收款单只取最后一条收款记录的金额
-                int paySum = 0;
-                // Each pass of the loop overwrites paySum, so only the last payment record's
-                // amount is used. With records 1000 and 3000 the result is 3000, not 4000.
-                if (orderRecord.getOrderType() == CreateOrderMinusMchParam.OrderType.ReceiptOrder.getValue()) {
-                    if (orderRecord.getPaymentRecord() != null) {
-                        for (PaymentRecord pr : orderRecord.getPaymentRecord()) {
-                            paySum = pr.amount;
-                        }
-                    }
-                }
-
-                orderPaySum = orderPaySum + paySum;
-
-                // Receipt payments reduce the balance. For example, debts of 5000 and 2000 and one
-                // receipt whose last payment is 3000 leave 4000, which prints as 40 yuan in
-                // capital form.
-                thisReceivePaymentInt = thisReceivePaymentInt - paySum;
+            // Each order is measured once by getOrderAmounts, the same helper that fills the
+            // order rows, so the totals row always equals the sum of the rows above it. The
+            // sales amount keeps its fraction instead of being truncated per order.
+            for (OrderRecord orderRecord : pmData.orderList) {
+                OrderAmounts amounts = getOrderAmounts(orderRecord);
+
+                costSum = costSum + amounts.cost;
+                debtSum = debtSum + amounts.debt;
+                orderPaySum = orderPaySum + amounts.paid();
+
+                // Debts raise the balance and receipt payments reduce it. For example, debts of
+                // 5000 and 2000 and one receipt whose last payment is 3000 leave 4000, which
+                // prints as 40 yuan in capital form.
+                thisReceivePaymentInt = thisReceivePaymentInt + amounts.debt - amounts.receiptPaid;
             }
         }
 
@@ -330,7 +299,8 @@
 
     /**
      * Converts each order into one row of preformatted strings. Unlike the constructor's totals,
-     * the amounts here are per order, and a null list yields an empty list.
+     * the amounts here are per order, and a null list yields an empty list. The totals row adds up
+     * exactly these per-order amounts, since both come from getOrderAmounts.
      */
     public static List<DataBar> getDataBarList(List<OrderRecord> orderList) {
         List<DataBar> dataBarList = new ArrayList<>();
@@ -339,53 +309,9 @@
             for (int i = 0; i < orderList.size(); i++) {
                 OrderRecord orderRecord = orderList.get(i);
 
-                // Cost starts from the order price and keeps its fraction here, unlike the
-                // truncating sum in the constructor.
-                double cost = orderRecord.price;
-
-                List<ItemSend> itemSendList = orderRecord.getItemSend();
-
-                //收款金额
-                int orderPaySum = 0;
-
-                //欠款
-                int debtSum = 0;
-
-
-                //是否是月结
-                boolean monthly = orderRecord.getOrderType() == CreateOrderMinusMchParam.OrderType.DebtForwardMode.getValue();
-                // Within one order, the debt and received amounts are assigned, not added. If
-                // several such items exist, the last one wins.
-                if (itemSendList != null) {
-
-                    for (ItemSend itemSend : itemSendList) {
-                        if (ItemSend.deposit.equals(itemSend.name)) {
-                            cost += itemSend.price;
-                        } else if (ItemSend.debt.equals(itemSend.name)) {
-                            debtSum = itemSend.price;
-                        } else if (ItemSend.received.equals(itemSend.name)) {
-                            int orderType = orderRecord.getOrderType();
-                            if (orderType== CreateOrderMinusMchParam.OrderType.ReceivableMode.getValue()||orderType== CreateOrderMinusMchParam.OrderType.PayableMode.getValue()){
-                                orderPaySum = itemSend.price;
-                            }
-                        }
-                    }
-                }
-               // The balance column is filled only for DebtForwardMode orders, where it shows that
-               // order's debt. Every other order leaves it empty.
-               Integer monthlyInt = null;
-                if (monthly) {
-                    monthlyInt = debtSum;
-                }
-                // For receipt orders the last payment record's amount replaces any received item
-                // amount found above.
-                if (orderRecord.getOrderType() == CreateOrderMinusMchParam.OrderType.ReceiptOrder.getValue()) {
-                    if (orderRecord.getPaymentRecord() != null) {
-                        for (PaymentRecord pr : orderRecord.getPaymentRecord()) {
-                            orderPaySum = pr.amount;
-                        }
-                    }
-                }
+                // The same measurement the constructor sums for the totals row: cost with its
+                // fraction, every debt item added, and received or receipt payments.
+                OrderAmounts amounts = getOrderAmounts(orderRecord);
 
 
 
@@ -437,15 +363,79 @@
                 dataBar.sourceOrderNumber = appid;
                 dataBar.subShop = warehouse;
                 dataBar.departmentUsed = subMchId;
-                dataBar.orderAmount = NumberFormatUtils.formatGroupedPercent(cost);
-                dataBar.debtAmount = NumberFormatUtils.formatGroupedPercent(debtSum);
-                dataBar.receivePaymentAmount = NumberFormatUtils.formatGroupedPercent(orderPaySum);
-                dataBar.receivableBalance = (monthlyInt != null)?NumberFormatUtils.formatGroupedPercent(monthlyInt):"";
+                dataBar.orderAmount = NumberFormatUtils.formatGroupedPercent(amounts.cost);
+                dataBar.debtAmount = NumberFormatUtils.formatGroupedPercent(amounts.debt);
+                dataBar.receivePaymentAmount = NumberFormatUtils.formatGroupedPercent(amounts.paid());
+                // The balance column is filled only for DebtForwardMode orders, where it shows that
+                // order's debt. Every other order leaves it empty.
+                dataBar.receivableBalance = amounts.monthly ? NumberFormatUtils.formatGroupedPercent(amounts.debt) : "";
                 dataBar.note = "";
                 dataBarList.add(dataBar);
             }
         }
         return dataBarList;
+    }
+
+
+    /**
+     * Amounts of a single order, in the same units as the order and item prices. Both the order
+     * rows and the constructor's totals are built from these values.
+     */
+    private static class OrderAmounts {
+        /** Order price plus every deposit item, keeping any fraction. */
+        double cost;
+        /** Sum of all debt items of the order. */
+        int debt;
+        /** Sum of received items, counted only on ReceivableMode or PayableMode orders. */
+        int received;
+        /** Amount of the last payment record of a ReceiptOrder, otherwise 0. */
+        int receiptPaid;
+        /** 是否是月结 */
+        boolean monthly;
+
+        /**
+         * Payments shown in the receive-payment column. For any one order at most one of the two
+         * parts is non-zero.
+         */
+        int paid() {
+            return received + receiptPaid;
+        }
+    }
+
+    /**
+     * Measures one order. Deposit items raise the cost and debt items are added up. Received
+     * items count only on ReceivableMode or PayableMode orders.
+     */
+    private static OrderAmounts getOrderAmounts(OrderRecord orderRecord) {
+        OrderAmounts amounts = new OrderAmounts();
+        int orderType = orderRecord.getOrderType();
+        boolean salesOrder = orderType == CreateOrderMinusMchParam.OrderType.ReceivableMode.getValue() || orderType == CreateOrderMinusMchParam.OrderType.PayableMode.getValue();
+
+        amounts.cost = orderRecord.price;
+        amounts.monthly = orderType == CreateOrderMinusMchParam.OrderType.DebtForwardMode.getValue();
+
+        if (orderRecord.getItemSend() != null) {
+            for (ItemSend itemSend : orderRecord.getItemSend()) {
+                if (ItemSend.deposit.equals(itemSend.name)) {
+                    amounts.cost += itemSend.price;
+                } else if (ItemSend.debt.equals(itemSend.name)) {
+                    amounts.debt += itemSend.price;
+                } else if (ItemSend.received.equals(itemSend.name) && salesOrder) {
+                    amounts.received += itemSend.price;
+                }
+            }
+        }
+
+        // 收款单只取最后一条收款记录的金额
+        // Each pass overwrites receiptPaid, so with records 1000 and 3000 the result is 3000.
+        if (orderType == CreateOrderMinusMchParam.OrderType.ReceiptOrder.getValue()) {
+            if (orderRecord.getPaymentRecord() != null) {
+                for (PaymentRecord pr : orderRecord.getPaymentRecord()) {
+                    amounts.receiptPaid = pr.amount;
+                }
+            }
+        }
+        return amounts;
     }
 
 
